The background pin action can only move a Day to the front of the manual order. There is no way to send a Day the other way, to the end of the list, while keeping the others in their relative order and shifting the rows after it up by one. Any "move to bottom" menu entry would have to duplicate this whole query-and-renumber routine. The action should offer an option to sink the chosen Day to the back instead of pinning it. Existing callers that build it with three arguments must keep pinning to the front exactly as today.

Today `invoke` does one thing. It reads the chosen Day's `sort` and loads every row from `Day` whose sort is below it. It sets the chosen Day to 0, increments each loaded row, saves everything through `updateDay`, then rebuilds `itemList` from `getUpcomingDays` and sends message 0. The query and the cursor loop that turns rows into `Day` objects sit inline in `invoke`, and the query text is fixed to `sort < ?`. So the action can only move upward, and the row-loading code can't be reused for any other range.

The missing piece is the mirror operation. To sink a Day I need the rows whose sort is above the chosen one. The chosen Day takes the end position, and each of those rows moves up by one. Everything before the chosen Day keeps its sort, just as pinning leaves everything after it untouched.

I want this inside the same action, switched by a flag, not in a copied class. The reload of `itemList`, the handler message and the background threading are the same in both directions. Only the range queried and the direction of the renumbering differ. The existing three-argument constructor is what `DayMenuListener` calls: it builds `new TopDayAction(activity, dayRef, handler)` and hands it to `ThreadsKt.thread`. That constructor must keep compiling and keep pinning to the front. So it delegates to a new four-argument constructor with the flag false, and the flag is kept in a public final `toBottom` field next to the others.

To avoid writing the cursor loop twice, I move it into a private static helper that takes the dao, the SQL text and the sort to bind. It returns the loaded list. The helper keeps the same try/finally that closes the cursor and releases the pooled query, so a failing row read still frees both. The comment about the missing countType or date filter moves with the query into the helper, since it is just as true for the downward range.

The end position needs care. The obvious choice is `currentSort + days.size()`, but that assumes sorts are contiguous, and nothing in the present code guarantees that. Pinning only ever writes 0 and increments, and other code may well leave gaps. So I take the largest sort among the loaded rows and give that to the chosen Day, then decrement each loaded row. With gaps, say A=0, B=3, C=5, sinking A gives A=5, B=2, C=4. B still comes before C and both come before A. Every loaded row started strictly above the chosen Day's sort, so after the decrement it is still at least that sort. Nothing slips below rows that were before the chosen Day.

Take the worked example. Sorts are A=0, B=1, C=2. Under the present lines the only option is pinning C: A and B are loaded, and C=0, A=1, B=2 are written. With the flag set and A chosen, B and C are loaded. The largest loaded sort is 2, so A=2, B=0, C=1 are written. If the chosen Day is already last, the `sort > ?` query returns nothing. The largest-sort search then stays at the current sort, and the Day is rewritten with its own value, so nothing moves. That matches how pinning a Day already at 0 loads nothing and rewrites 0.

I also start the maximum search at `currentSort` rather than at the first loaded row. The empty case then needs no special branch. And in any case the max of the loaded rows is always above `currentSort`. The pin branch keeps its exact behaviour: same query text, set to 0, increment, in list order. I only switch it from the inline cursor code to the helper and to the local `dao`. It is the same object that `activity.itemDao` casts to, so `updateDay` is called on the same dao as before.

The header comment and the worked-example comment in `invoke` describe only pinning. Both need a sentence for the new direction, or they would be incomplete as documentation of what the class does. The Chinese comments marking each step get a counterpart in the sink branch, saying it queries the items after this one and moves the items below it up. The message is still always 0 in both directions, since the rebuilt list comes from `getUpcomingDays` either way. The comment contrasting it with `DeleteDayAction` stays true.

A test should pin down three cases. The first is the contiguous sink (0,1,2 choosing the first gives 2,0,1). The second is the gapped sink (0,3,5 choosing the first gives 5,2,4), with relative order preserved. The third is sinking the last row, which leaves all sorts unchanged. Alongside these, it should confirm that the three-argument constructor still produces the old pin result.

@@ -1,6 +1,9 @@
 /*
  * Moves one Day to the front of the manual order, in the background. It loads every row whose sort
  * is below the chosen Day's, gives the chosen Day sort 0 and adds one to each loaded row's sort.
+ * When built with toBottom set, it instead sinks the Day to the back: it loads every row whose sort
+ * is above the chosen Day's, gives the chosen Day the largest loaded sort and subtracts one from
+ * each loaded row's sort.
  * Each change is saved through updateDay. It then rebuilds MainActivity's list from
  * getUpcomingDays and sends message 0 to the handler.
  */
@@ -26,22 +29,64 @@
     public final Handler handler;
     public final MainActivity activity;
     public final Ref.ObjectRef<Day> dayRef;
+    public final boolean toBottom;
 
     @Override
     public Object invoke() {
         MainActivity mainActivity = activity;
         // Example: sorts A=0, B=1, C=2. Pinning C loads A and B, then writes C=0, A=1, B=2, and
         // rows after C keep their sort. Pinning a Day already at 0 loads nothing and changes
-        // nothing.
+        // nothing. Sinking A instead loads B and C, then writes A=2, B=0, C=1, and rows before A
+        // keep their sort. Sinking the last Day loads nothing and keeps its sort.
         final int currentSort = dayRef.element.sort;
-        // 查询排在此项之前的所有项
         DayDaoImpl dao = (DayDaoImpl) mainActivity.itemDao;
+        if (toBottom) {
+            // 查询排在此项之后的所有项
+            ArrayList<Day> days = queryDays(dao, "select * from Day where sort > ?", currentSort);
+            // Sorts may have gaps, so the chosen Day takes the largest loaded sort, not a count.
+            int lastSort = currentSort;
+            for (int i = 0, size = days.size(); i < size; i++) {
+                lastSort = Math.max(lastSort, days.get(i).sort);
+            }
+            dayRef.element.sort = lastSort;
+            dao.updateDay(dayRef.element);
+            // 将在其自身之下的项都上移一个
+            for (int i = 0, size = days.size(); i < size; i++) {
+                Day item = days.get(i);
+                item.sort--;
+                dao.updateDay(item);
+            }
+        } else {
+            // 查询排在此项之前的所有项
+            ArrayList<Day> days = queryDays(dao, "select * from Day where sort < ?", currentSort);
+            dayRef.element.sort = 0;
+            dao.updateDay(dayRef.element);
+            // 将在其自身之上的项都下移一个
+            for (int i = 0, size = days.size(); i < size; i++) {
+                Day item = days.get(i);
+                item.sort++;
+                dao.updateDay(item);
+            }
+        }
+        // The list is rebuilt from the database rather than patched, so it shows the new sort
+        // order.
+        activity.itemList.clear();
+        activity.itemList.addAll(((DayDaoImpl) activity.itemDao).getUpcomingDays());
+        // 更新布局
+        Message msg = new Message();
+        // Always 0, unlike DeleteDayAction, which sends 1 for an empty list.
+        msg.what = 0;
+        handler.sendMessage(msg);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Loads every Day matching sql, which takes the chosen Day's sort as its only argument.
+    private static ArrayList<Day> queryDays(DayDaoImpl dao, String sql, int sort) {
         // No countType or date filter here, so rows missing from the upcoming list also shift.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from Day where sort < ?", 1);
-        query.bindLong(1, currentSort);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindLong(1, sort);
         dao.db.b();
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
-        ArrayList<Day> days;
         try {
             // The ints from these calls serve as column indices for the cursor getters in the
             // loop.
@@ -56,7 +101,7 @@
             int bgColorIndex = c.p.a.f(cursor, "bgColor");
             int iconIndex = c.p.a.f(cursor, "icon");
             int idIndex = c.p.a.f(cursor, "id");
-            days = new ArrayList<>(cursor.getCount());
+            ArrayList<Day> days = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Day item = new Day(cursor.getString(titleIndex), cursor.getInt(countTypeIndex),
                         cursor.getString(dateIndex), cursor.getLong(groupIdIndex), cursor.getInt(sortIndex),
@@ -65,36 +110,24 @@
                 item.id = cursor.getLong(idIndex);
                 days.add(item);
             }
+            return days;
         } finally {
             // Runs even if reading a row throws, so the cursor and the pooled statement are always
             // freed.
             cursor.close();
             query.release();
         }
-        dayRef.element.sort = 0;
-        ((DayDaoImpl) activity.itemDao).updateDay(dayRef.element);
-        // 将在其自身之上的项都下移一个
-        for (int i = 0, size = days.size(); i < size; i++) {
-            Day item = days.get(i);
-            item.sort++;
-            ((DayDaoImpl) activity.itemDao).updateDay(item);
-        }
-        // The list is rebuilt from the database rather than patched, so it shows the new sort
-        // order.
-        activity.itemList.clear();
-        activity.itemList.addAll(((DayDaoImpl) activity.itemDao).getUpcomingDays());
-        // 更新布局
-        Message msg = new Message();
-        // Always 0, unlike DeleteDayAction, which sends 1 for an empty list.
-        msg.what = 0;
-        handler.sendMessage(msg);
-        return kotlin.Unit.INSTANCE;
     }
 
     public TopDayAction(MainActivity activity, Ref.ObjectRef<Day> dayRef, Handler handler) {
+        this(activity, dayRef, handler, false);
+    }
+
+    public TopDayAction(MainActivity activity, Ref.ObjectRef<Day> dayRef, Handler handler, boolean toBottom) {
         super(0);
         this.activity = activity;
         this.dayRef = dayRef;
         this.handler = handler;
+        this.toBottom = toBottom;
     }
 }
